The screen that opens a tab's link outside the app is fragile. It only ever looks at the first entry of the tab's data. If that entry is missing or empty, or the tab itself never arrived, nothing opens and the fragment stays on screen with only its own empty layout. Entries written without a scheme, such as a bare host and path, are handed over as they are and usually find no app to open them.

The screen should try the tab's entries in order until one opens. It should treat scheme-less links as web links. It should always leave afterwards rather than strand the user.

Today N reads this.tab, and only when the tab is set, its data is non-null and non-empty, and the first entry is non-null does it do anything. It then parses that first entry with Uri.parse and starts an ACTION_VIEW intent with the Context from m(). Failures are caught, logged under "openBrowser" and swallowed. After that it calls popFrom on the home drawer destination. Every other path falls through the nested ifs and returns without popping. The fragment's own layout is only a placeholder, so on those paths the user is left looking at an empty screen with no link opened.

The link itself is taken on trust in two ways. The tab's data is a list, but anything after index 0 is ignored even when the first entry is useless. The entry is also parsed verbatim. A value like a host followed by a path, with no scheme, parses to a Uri whose scheme is null. An ACTION_VIEW intent for that almost certainly matches no activity, so startActivity throws, the catch logs it, and the screen pops without opening anything. Surrounding whitespace in the stored value is also passed straight into Uri.parse.

I want N to resolve the first usable entry from the data, open it, and leave the screen in every case. One option is to keep the nested ifs and add else branches that each call popFrom. That spreads the pop over four exits and still only ever considers index 0. Instead I flatten N. It reads the context and the data up front, loops over the entries, and stops at the first one that both resolves to a Uri and starts an activity. It calls popFrom once, unconditionally, at the end. Trying the next entry after a failed start is the point of looping. An entry that no installed app can handle is no better than a null one.

Two small private static helpers keep N readable. toViewableUri trims the entry and returns null for null or blank input. It parses the rest, and if the result has no scheme it prefixes a default scheme held in a new constant, DEFAULT_SCHEME, set to "https://". Protocol-relative entries that begin with "//" only get "https:" in front, so they don't end up with four slashes. openExternally wraps the existing try/catch and returns whether startActivity went through. It logs failures exactly as before, with the same "openBrowser" and "Context" arguments to AppHelpers.logError and CrashLogger.logException. Entries that already carry a scheme, mailto or http or anything else, pass through untouched, so links that work today keep working.

Take data holding a single entry with a host and path but no scheme. Under the present lines Uri.parse yields a scheme of null, startActivity throws ActivityNotFoundException, one error is logged and the screen pops with nothing opened. Under the new lines the entry becomes "https://" plus the host and path, a browser takes it, and the screen pops. Now take data of [null, an https link]. Today the first entry is null, so nothing happens and the screen stays. With the change the null is skipped, the https link opens, and the screen pops.

The behaviour a caller can notice is mostly in popping. It now also happens when the tab is null, when the data is null or empty, and when every entry is unusable. It also still happens when m() returns null, as it did before, but now that holds regardless of the data. The adapter that builds this fragment does so through the Companion and the no-argument constructor. Neither changes, and the public tab field keeps its name and type.

Edge cases to keep in mind: a null context skips the loop entirely rather than failing on the first start, which matches the old behaviour of not trying to open anything without one. A value like a host followed by a colon and a port parses with the host taken as the scheme. Because getScheme is then non-null, it gets no prefix and will probably fail to open and fall through to the next entry. I accept that rather than guess at intent. Each failed start logs to both logs, so a tab whose three entries all fail produces six log entries instead of at most two.

Comments need to follow. The header comment says N takes the first entry and does nothing unless tab is set, and both stop being true. It should describe the walk over the entries, the scheme default and the unconditional pop. The comment in C that tab stays null without arguments is still right, but it should say that in that case N only leaves the screen. The comment about popFrom being skipped when the data is unusable has to go, because there is no longer such a path.

A test should pin down the following. A tab with a null first entry and a valid second entry starts exactly one activity, with the second Uri. A scheme-less entry is started with the "https://" prefix and a "//" entry with "https:". A blank or whitespace entry is skipped. popFrom is invoked once for a null tab, for empty data and for data whose only entry throws on start.

@@ -1,9 +1,9 @@
 /*
  * Opens a tab's link outside the app and then leaves this screen. C reads the Tab from the
- * fragment arguments into the tab field, onCreateView inflates fragment_intent, and N takes the
- * first entry of the tab's data as a URL and starts an ACTION_VIEW intent for it with the Context
- * returned by m(). N then calls popFrom on the home drawer destination. N does nothing unless tab
- * is already set, so it depends on C having found arguments.
+ * fragment arguments into the tab field, onCreateView inflates fragment_intent, and N walks the
+ * entries of the tab's data in order, starting an ACTION_VIEW intent with the Context returned by
+ * m() for the first one that opens. Entries without a scheme are treated as web links. N then
+ * always calls popFrom on the home drawer destination, even when tab is null or no entry opens.
  */
 package com.ellevo.urdu.ui.fragments.home.intents;
 
@@ -36,6 +36,8 @@
     public static final FragmentIntentCompanion Companion = new FragmentIntentCompanion(null);
     public Tab tab;
 
+    private static final String DEFAULT_SCHEME = "https://";
+
     @Override
     public final void C(Bundle bundle) {
         super.C(bundle);
@@ -43,7 +45,7 @@
         if (arguments != null) {
             // From API 33 the Tab is read through ParcelableArgs.getTab. Older versions use the
             // untyped getParcelable(String) with the "argTab" key, which is deprecated from API 33
-            // onward. Without arguments, tab stays null.
+            // onward. Without arguments, tab stays null and N only leaves the screen.
             tab = Build.VERSION.SDK_INT >= 33 ? (Tab) ParcelableArgs.getTab(arguments) : (Tab) arguments.getParcelable("argTab");
             arguments.getInt("argPosition", 0);
         }
@@ -56,29 +58,47 @@
 
     @Override
     public final void N(View view) {
+        Context context = m();
         Tab tab = this.tab;
-        if (tab != null) {
-            List<String> data = tab.getData();
-            if (data != null && !data.isEmpty()) {
-                String url = data.get(0);
-                if (url != null) {
-                    Context context = m();
-                    if (context != null) {
-                        try {
-                            // If no installed app can handle the URI, startActivity throws
-                            // ActivityNotFoundException. The catch logs it under "openBrowser" in
-                            // both logs instead of letting the app crash.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (Exception e) {
-                            AppHelpers.logError(context, "openBrowser", "Context", String.valueOf(e.getMessage()));
-                            CrashLogger.logException("openBrowser", e);
-                        }
-                    }
-                    // This runs whether or not the activity started and even without a context. It
-                    // is skipped only when the tab, its data or the first entry is null, or the data is empty.
-                    FragmentExtensionsKt.popFrom(R.id.fragmentHomeDrawer, this);
+        List<String> data = tab != null ? tab.getData() : null;
+        if (context != null && data != null) {
+            for (String entry : data) {
+                Uri uri = toViewableUri(entry);
+                if (uri != null && openExternally(context, uri)) {
+                    break;
                 }
             }
         }
+        // This screen has nothing of its own to show, so leave it whether or not a link opened.
+        FragmentExtensionsKt.popFrom(R.id.fragmentHomeDrawer, this);
+    }
+
+    private static Uri toViewableUri(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
+    private static boolean openExternally(Context context, Uri uri) {
+        try {
+            // If no installed app can handle the URI, startActivity throws
+            // ActivityNotFoundException. The catch logs it under "openBrowser" in
+            // both logs instead of letting the app crash, and N tries the next entry.
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (Exception e) {
+            AppHelpers.logError(context, "openBrowser", "Context", String.valueOf(e.getMessage()));
+            CrashLogger.logException("openBrowser", e);
+            return false;
+        }
     }
 }
